A VIN check keeps running after the user has changed the VIN it was started for, so its outcome can land on a screen that already shows different text. Tapping the check button repeatedly also starts a separate check each time, even for the same VIN.

At most one check should be in progress, and it should belong to the current VIN. Typing a different VIN should abandon the running check and end the loading state. Tapping again for the same VIN should do nothing until that check ends, while tapping for a different VIN should replace it. Otherwise users can see answers about a VIN they have already corrected.

onProcessVin reads the VIN from the state, launches a coroutine in the view model's scope that runs ValidateInputLambda with that text, and drops the Job that launch returns. From then on nothing in the view model can tell that a check is in progress, let alone which VIN it is about. onVinInput replaces the VIN, clears the inline error and copies the loading flag, without touching the running coroutine.

Two faults follow from that. If the user taps with "WBA1" and then corrects the field to "WBA12", the state holds "WBA12" with whatever loading value it had, while the coroutine carries on with "WBA1". Any error or result it produces then concerns text that is no longer in the field. And if the user taps twice with "WBA1", two coroutines run the same check side by side, so any result or navigation can happen twice. The screen forwards both the tap and the typed text directly to these handlers, so I don't want correctness to depend on the button or field being disabled in time.

Reading the VIN before the launch is still right, because a check should work on one fixed text. What is missing is remembering the Job together with that text. I keep both in private fields, and a small helper cancels the check when it is still active and was started for a different VIN. With "WBA1" running and "WBA12" typed, the new lines cancel the coroutine and leave the state with "WBA12", no inline error and loading false. With two taps on "WBA1", the second finds an active check for the same text and returns, so only one coroutine runs.

Using isLoading as the guard is the obvious alternative, since the state already carries it. I decide against it because the flag doesn't say which VIN is being checked, and the scan observer or something else may also set it. It would block a repeated tap but could not stop an outdated check. Always cancelling and restarting on a tap is simpler too, but it would throw away a lookup that is already under way for the right VIN, and impatient tapping would only make the wait longer.

I compare with the VIN the check was started for, not with the previous text in the state. A scan result probably writes the VIN without going through onVinInput, and in that case the old check could still be active when the user taps. onProcessVin therefore calls the same helper first, which cancels the outdated check and lets a new one start. The comparison also means that an input callback repeating "WBA1" during its own check does not cancel anything. It clears the inline error and keeps the loading flag, as it does today.

Order matters in onVinInput. Cancelling may let cleanup in the check run and update the state, so I cancel first and only then read the state to copy. Loading drops to false only when a check was actually cancelled; otherwise the flag is copied unchanged, since some other work may own it. A finished check needs no special handling, because its Job is no longer active, so tapping again for the same VIN after an error starts a fresh check. A cancelled Job also stops being active at once, so it doesn't hold up the next tap.

Cancellation in coroutines is cooperative, which leaves one thing to verify in ValidateInputLambda: it must not catch the cancellation exception and present it as a failed lookup, and it must not keep updating the state after being cancelled. The suspending calls it makes probably honour cancellation, but that still has to be checked. The comment beside the VIN read and the class description also need to change, because typing no longer only rewrites fields.

Tests should hold the lookup suspended and pin down four cases. Two taps on "WBA1" reach the lookup once. Typing "WBA12" during the check cancels it, clears loading and lets no late error appear. Repeating "WBA1" leaves the check running. A tap after a finished check starts another one.

@@ -1,10 +1,10 @@
 /*
  * Runs the VIN entry and QR scanner screen from one ViewState. Every handler reads it with
- * getState and replaces it with a full copy. The text handlers only rewrite fields: typing sets
- * the VIN and clears the inline error, dismissing the dialog clears the dialog flag, and changing
- * tab sets the subsection. The open and back handlers pass the work to injected actions. The VIN
- * check runs in a coroutine launched in the view model's scope, and an ObserveScanJob started from
- * the constructor follows scan results.
+ * getState and replaces it with a full copy. Typing sets the VIN, clears the inline error and
+ * cancels a check of another VIN, dismissing the dialog clears the dialog flag, and changing tab
+ * sets the subsection. The open and back handlers pass the work to injected actions. The VIN check
+ * runs in a coroutine launched in the view model's scope, at most one at a time, and an
+ * ObserveScanJob started from the constructor follows scan results.
  */
 package app.parking.ui;
 
@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class QrScannerViewModel extends BaseViewModel<ViewState> {
 
@@ -57,6 +58,12 @@
     public final ActionResolver tokenProvider;
     public final StringResource errorReporter;
 
+    /** The VIN check launched last, or null before the first one. */
+    private Job vinCheck;
+
+    /** The VIN that vinCheck was launched for. */
+    private String checkedVin;
+
     public QrScannerViewModel(IntroFlowFactory scanRepository, CameraSource cameraSource, VinInfoAction vehicleRepository, QrInfoAction enrollmentRepository, VinScannerAction cardRepository, ResultAction locationRepository, SessionLoadAction cameraProvider, FlowFactory parkingRepository, ShowResultAction sessionRepository, ResetAction paymentRepository, EventBus eventBus, ActionResolver tokenProvider, StringResource errorReporter) {
         // The initial state has an empty VIN, no inline error, no loading, no dialog, an empty
         // error title and body, and the QrScanner subsection selected.
@@ -81,22 +88,39 @@
 
     /** Checks the typed VIN (the check and the lookup run in the view model's scope). */
     public final void onProcessVin() {
-        // The VIN is read before the launch, so the check uses the text as it was when the user
-        // tapped, even if the input changes while the coroutine waits.
+        // The VIN is read before the launch, so one check works on one fixed text. If the input
+        // changes while the coroutine waits, the check is cancelled instead of switching text.
         String vin = getState().getVin();
+        cancelOutdatedCheck(vin);
+        // A check that is still active here is for this same VIN, so a repeated tap adds nothing.
+        if (vinCheck != null && vinCheck.isActive()) {
+            return;
+        }
+        checkedVin = vin;
         // The lambda ignores the scope argument and passes the coroutine's continuation to
         // ValidateInputLambda, so the check runs as the body of the launched coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        vinCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) (scope, cont) -> new ValidateInputLambda(this, vin).invoke((Continuation) cont));
     }
 
-    /** Takes the typed text as the VIN and clears the inline error. */
+    /** Cancels the running check if it is for another VIN, and tells whether it did. */
+    private boolean cancelOutdatedCheck(String vin) {
+        if (vinCheck == null || !vinCheck.isActive() || vin.equals(checkedVin)) {
+            return false;
+        }
+        vinCheck.cancel(null);
+        return true;
+    }
+
+    /** Takes the typed text as the VIN, clears the inline error and drops a check of another VIN. */
     public final void onVinInput(String vin) {
+        // The state is read after the cancel, so an update made while the check ends is kept.
+        boolean cancelled = cancelOutdatedCheck(vin);
         ViewState state = getState();
-        // Only the VIN is replaced and the inline error set to null, and every other field is
-        // copied. For example, typing "WBA1" while an error shows leaves "WBA1" in the field with
-        // no error and the same loading and dialog state.
-        updateState(state.copy(vin, null, state.isLoading(), state.isDialogError(), state.getErrorTitle(), state.getErrorBody(), state.getSelectedSubsection()));
+        // The VIN is replaced and the inline error set to null. Loading ends only if a check was
+        // cancelled, and every other field is copied. For example, typing "WBA1" while an error
+        // shows and no check runs leaves "WBA1" with no error and the same loading state.
+        updateState(state.copy(vin, null, state.isLoading() && !cancelled, state.isDialogError(), state.getErrorTitle(), state.getErrorBody(), state.getSelectedSubsection()));
     }
 
     public final void onGoBack() {
